The login screens take one account field that may hold either a phone number or an email address. Today the helper can only answer "is this a valid mobile?" or "is this a valid email?" one at a time, so each caller has to chain both checks and trim the input itself. I'd like one call that says which kind of account the input is, or that it is neither.

The helper offers `checkMobile` and `checkEmail` as separate yes/no tests. `checkMobile` accepts exactly 11 characters that are all digits. `checkEmail` matches the input against a regex and calls `email.matches` directly, so a null argument throws. The class also defines two constants, `RETRIEVE_MOBILE_VALUE` ("phone") and `RETRIEVE_EMAIL_VALUE` ("email"), which the forgot-password flow uses as the account-type marker it passes between screens. Callers such as the SMS registration screen trim the text from the input field and then run `checkMobile` and `checkEmail` one after the other. The forgot-password verify screen branches on the same constants. The logic for "which kind of account is this" is therefore rebuilt at each call site, and none of it lives in the class whose job is validation.

I want one public method that takes the raw input and returns `RETRIEVE_MOBILE_VALUE` for a valid mobile number, `RETRIEVE_EMAIL_VALUE` for a valid email, and null when it is neither. Reusing the existing constants keeps the result compatible with what the forgot-password screens already compare against, and it avoids a new enum or a third set of strings. An enum would be tidier in isolation, but every consumer already speaks these two strings. I considered returning a boolean pair or an int code, but that would just move the mapping back into the callers. The method delegates to `checkMobile` and `checkEmail`, so the two definitions of validity stay in one place and cannot drift apart.

On edge cases, the method checks emptiness with `StringUtils.isEmpty` before doing anything else, so a null input returns null instead of reaching `checkEmail` and throwing. The input is trimmed once inside the method, matching what callers do today. A whitespace-only string trims to "", which fails both checks, so the result is null. The two checks cannot both succeed: an 11-digit string has no "@", and the email regex requires one. The order of the checks therefore does not change the outcome. `checkMobile` and `checkEmail` themselves keep their current behaviour, including the NPE on a null email, so existing callers see no difference.

Some examples. "13800138000" passes `checkMobile` and yields "phone". " a.b@example.com ", with its surrounding spaces, is trimmed, then fails `checkMobile` on length and matches the email regex, so it yields "email". "12345" fails both and yields null, as does null itself. Today only the caller's own chaining produces these answers. After the change a single call gives them. A test should pin those four inputs, plus a full-width-digit number, which `checkMobile` currently accepts through `Character.isDigit`. The new method should simply inherit that and report "phone".

The only other thing to touch is the Javadoc on the two constants. They are documented purely as forgot-password passthrough values, and that description becomes incomplete once they also serve as the return values of the detection method, so I extend those comments accordingly.

@@ -10,9 +10,9 @@
  */
 public class RegisterUtil {
 
-	/** 透传参数：忘记密码（手机号） */
+	/** 透传参数：忘记密码（手机号）；也是账号类型判断返回的手机号类型 */
 	public static String RETRIEVE_MOBILE_VALUE = "phone";
-	/** 透传参数：忘记密码（邮箱） */
+	/** 透传参数：忘记密码（邮箱）；也是账号类型判断返回的邮箱类型 */
 	public static String RETRIEVE_EMAIL_VALUE = "email";
 
 	/**
@@ -48,6 +48,27 @@
 		String regex = "[a-z0-9A-Z._-]+[@][a-z0-9A-Z_-]+[.][A-Z0-9a-z._-]+";
 
 		return email.matches(regex);
+	}
+
+	/**
+	 * 判断账号类型（手机号或邮箱）
+	 * 
+	 * @param account
+	 *            用户输入的账号，前后空白会被忽略
+	 * @return RETRIEVE_MOBILE_VALUE:手机号 RETRIEVE_EMAIL_VALUE:邮箱 null:都不合法
+	 */
+	public static String getAccountType(String account) {
+		if (StringUtils.isEmpty(account)) {
+			return null;
+		}
+		String value = account.trim();
+		if (checkMobile(value)) {
+			return RETRIEVE_MOBILE_VALUE;
+		}
+		if (checkEmail(value)) {
+			return RETRIEVE_EMAIL_VALUE;
+		}
+		return null;
 	}
 
 	/**
